Code that collects a surface type's abbreviation can only learn whether it is acceptable by setting it and catching the exception. Let callers ask beforehand whether a value would be accepted, with null simply answered as no. What is accepted or rejected today must stay the same.

The rule for an abbreviation lives only inside the setter: it trims the value, compares the length with 2 and throws a ValidationException on a mismatch. The getter beside it only returns what has already been stored. An input form or an import that wants to flag a bad abbreviation early therefore has to trigger the exception, or repeat the trim-and-length rule itself and risk drifting away from it.

I want the rule to be a public static question on this class, with the setter asking the same question. It has to be static because the value is typically checked before there is an object to hold it. A separate copy of the condition next to the setter would be a smaller change, but then two places could disagree about what two characters means. Returning a boolean suits a caller that only needs yes or no; the setter keeps its exception and its message about exactly 2 characters.

Null needs its own answer, since trimming it would fail, so the check returns false for it. The guard that ends just above the length condition in the setter stays where it is. For " AB " the present condition finds a trimmed length of 2 and does not throw; the new check returns true and the setter still goes on with the untrimmed value. For "ABC" the trimmed length is 3, so the setter throws today and still does, while the new check returns false without an exception. The comment at the condition should now speak of storage, and the examples of accepted and rejected values belong with the rule.

A test should pin down "AB" and " AB " as accepted, and "A", "ABC", three blanks and null as refused, and confirm that the setter agrees on each. One point still has to be checked: if these objects travel serialized between separately deployed parts, a new public method can alter the default serial version, so both sides would probably need the same build.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Tells whether the given value would be accepted as abbreviation.
+     *
+     * @param abbreviation value to check, may be null
+     *
+     * @return true, if abbreviation has exactly 2 characters after trimming, false if not
+     */
+    public static boolean isValidAbbreviation(String abbreviation)
+    {
+        // "AB" and " AB " pass. "A", "ABC", "   " and null are rejected.
+        return (abbreviation != null) && (abbreviation.trim().length() == 2);
+    }
+
+    /**
      * Setter for property abbreviation.
      *
      * @param abbreviation New value of property abbreviation, exactly 2 characters after trimming.
@@ -139,9 +152,9 @@
                                           this.getClass());
         }
 
-        // The length is checked after trimming, but the untrimmed value is stored. "AB" and " AB "
-        // pass, with the second kept as " AB ". "A", "ABC" and "   " are rejected.
-        if (abbreviation.trim().length() != 2)
+        // The length is checked after trimming, but the untrimmed value is stored, so " AB " is
+        // kept as " AB ".
+        if (!isValidAbbreviation(abbreviation))
         {
             throw new ValidationException("abbreviation in SurfacetypeVO must have exactly 2 characters",
                                           this.getClass());
